The IQY adapter tells the SDK that it may use the Android ID whenever the host's config allows it, yet it always hands over an empty Android ID. A host that has granted Android ID use gets none of the benefit. Ad targeting and attribution that rely on that identifier miss out.

When the config permits Android ID use, the adapter should supply the device's real Android ID. It should still return an empty value when use is not permitted or the ID cannot be read. Initialization must not fail because of it.

Today the anonymous QyCustomMade built in initialize answers the permission questions from AdapterInitConfig. isCanUsePhoneAndroidId returns config.isCanUseAndroidId(). The matching value getter, getDevAndroidId, returns "" unconditionally, and the comment above it says so openly. So when a host allows Android ID use, the SDK is told yes and then gets an empty string. The permission flag has no practical effect for this identifier. MAC and Wi-Fi SSID are in the same state, but they cannot be read reliably on current Android versions without extra runtime permissions. The Android ID is available through Settings.Secure with only a Context, and the adapter already holds one, so that is the gap worth closing.

The config offers getImei and getOaid, but as far as this file shows it has no Android ID getter. I therefore read the value from the platform myself rather than inventing a config accessor. Settings.Secure.getString with Settings.Secure.ANDROID_ID is plain Android API and needs only a ContentResolver. I put the lookup in a small static helper on the holder so it is easy to exercise in a test. The helper prefers context.getApplicationContext() and falls back to the given context if that returns null. It returns "" when the context is null, when the system returns null, or when the resolver throws. The SDK calls this getter from its own code paths, so an exception escaping here would be worse than an empty answer.

The existing design reads config at the moment the SDK asks, not at init. I keep that property. getDevAndroidId first checks config.isCanUseAndroidId() on each call and returns "" when it is false. Only then does it consult the system. A host that revokes the permission after init stops the value from being handed out, just as it already stops isCanUsePhoneAndroidId from returning true. I deliberately do not capture the ID once during initialize. That would both read it before knowing whether the SDK ever asks, and ignore later permission changes.

Here is one example. The config has isCanUseAndroidId() true and the device's secure setting holds "a1b2c3d4e5f60718". Today getDevAndroidId returns "". After the change it returns "a1b2c3d4e5f60718", while isCanUsePhoneAndroidId still returns true as before. Another example has isCanUseAndroidId() false. Both the present and the new code return "" from getDevAndroidId, and isCanUsePhoneAndroidId returns false in both.

The other answers stay as they are. getDevMac and getWifiSSID keep returning "", and getQyLocation keeps returning null. Nothing in the sdkConfig construction, the setForceRequestHttps call, the init callback or the initSuccess flag changes. Callers construct the holder and call initialize with an application context, and that is unaffected. The helper's failure modes collapse to an empty string, so init behaves the same even if the settings provider misbehaves.

Two comments become false and must be mended. The comment before getDevMac currently says MAC, Android ID and SSID all return empty strings. It will say that only MAC and SSID do, and that the Android ID is read from the system when permitted. The file header says the QyCustomMade answers privacy and device questions from AdapterInitConfig. I add a sentence that the Android ID value comes from system settings, gated by the config. The new code needs imports for android.content.ContentResolver and android.provider.Settings.

A test should pin down the permission gate. It should build a config whose isCanUseAndroidId returns false and check that the custom-made object's getDevAndroidId returns "", without regard to the system value. With Robolectric, the test can put a known value into Settings.Secure for ANDROID_ID. With the permission true, the helper should return exactly that value. With no value present, it should return "" rather than null. Calling the helper with a null context should also return "".

I considered routing the value through a new static setter on the holder, so hosts could inject an ID themselves. That would add a second source of truth beside AdapterInitConfig, and it would still leave the default empty. Reading the platform value under the existing flag matches how the other permission answers already work.

@@ -1,12 +1,15 @@
 /*
  * Initializes QySdk for the adapter layer. It builds a QyCustomMade that answers the SDK's privacy
- * and device questions from AdapterInitConfig, and wraps the caller's AdapterInitCallback in an
+ * and device questions from AdapterInitConfig (the Android ID value itself is read from the system
+ * settings, and only when the config permits it), and wraps the caller's AdapterInitCallback in an
  * SDK init callback. Init then starts with a config built from the media id, name and debug flag.
  * The outcome is stored in the static initSuccess flag before the caller is notified.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.norvabex.sspsdk.QyCustomMade;
 import com.norvabex.sspsdk.QyLocation;
@@ -93,8 +96,9 @@
                 return config.getImei();
             }
 
-            // MAC, Android ID and Wi-Fi SSID values return empty strings and no location is given;
-            // only the permission flags come from config.
+            // MAC and Wi-Fi SSID values return empty strings and no location is given; only the
+            // permission flags come from config. The Android ID is read from the system when the
+            // config allows its use.
             @Override
             public String getDevMac() {
                 return "";
@@ -102,7 +106,12 @@
 
             @Override
             public String getDevAndroidId() {
-                return "";
+                // Checked on every call, like the other answers, so a later change of the
+                // permission in config is respected.
+                if (!config.isCanUseAndroidId()) {
+                    return "";
+                }
+                return readAndroidId(context);
             }
 
             @Override
@@ -169,4 +178,22 @@
         // The outcome reaches the caller only through sdkCallback, not through a return value.
         QySdk.init(context, sdkConfig, sdkCallback);
     }
+
+    /**
+     * Reads the device's Android ID from the secure settings. Returns an empty string when there
+     * is no context, no value, or the settings cannot be read, so the SDK never receives null.
+     */
+    static String readAndroidId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+            String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
